Cipher suite lookups work one name at a time, and the rule that a TLS_ name and an SSL_ name can mean the same suite is buried inside that single lookup. A caller holding a socket must match names by hand and gets prefix mismatches wrong. We want to read a socket's enabled suites as interned suites, see which wanted names it supports in its own spelling, and enable just those, keeping the wanted order. If none is supported, fail with IllegalArgumentException and leave the socket alone. Looking up a whole list should also work. Existing lookups must return what they do now.

The prefix knowledge sits in one place today. When the map has no entry for the requested name, the lookup computes an alternate by swapping a leading TLS_ for SSL_ or the reverse, tries the map again, and only then constructs a new TlsCipherSuite. Whatever it finds is stored under the requested name. That is sound for a single string, but the swap is a local expression, so nothing else can apply the same rule.

The gap shows as soon as a socket is involved. An SSLSocket speaks in arrays of names: the ones it supports and the ones it has enabled. Providers do not agree on the prefix for older suites, so a configured name and a socket's name may differ only in the first four characters. A plain set intersection then drops a suite that the socket does have, and handing the unfiltered list to the socket is worse, because the setter rejects the whole array with IllegalArgumentException when one name is unknown to it.

Take a socket that supports TLS_A and SSL_B, and a caller who wants TLS_B, TLS_A and TLS_C in that order. Under the present lines the caller can call getSuite three times and receive three suites, which says nothing about the socket. Setting the three names directly fails, since TLS_B and TLS_C are not names the socket knows. With the new lines supportedNames gives SSL_B then TLS_A: the first matches through the other prefix, the second matches exactly, and TLS_C has no match under either spelling, so it is left out.

I want the swap in one function that both the map lookup and the socket matching use. otherSpelling in the companion returns the name with the prefix exchanged, and returns the name itself when it has neither prefix, which is exactly what the local expression does. Keeping the last case means a name without a prefix still costs a second map read that misses, as it does now. It is harmless and lets callers of the helper skip a null check.

For getSuite the result must not move. Suppose the map holds SSL_X and someone asks for TLS_X. At present the alternate is SSL_X, its suite is found, and that instance is stored under TLS_X as well. With the shared helper the alternate is still SSL_X, the same instance comes back and the same store follows. If neither name is there, a suite named TLS_X is built, as before. Only the shape of the fallback changes.

For many names I add getSuites rather than asking callers to loop. It takes the lock on TlsCipherSuite.instances once and calls getSuite inside it. The monitor is reentrant, so the nested synchronized is safe, and a concurrent define cannot swap an entry while the list is half resolved. Splitting out an unlocked lookup would avoid the nested acquire, but it would leave a function that is only correct if the caller remembers the lock.

Since two spellings can resolve to one instance, the list drops repeats. I compare by identity rather than with equals, because interning is about instances and I would have to check how TlsCipherSuite defines equality before leaning on it. An identity set from Collections and IdentityHashMap does that, and a separate ArrayList keeps the order of first appearance. From an empty map, asking for TLS_X, SSL_X and TLS_Y gives two suites, X then Y.

There is one corner I leave as it is. The define function overwrites the entry for its own name only, as its comment says, so after it runs the two spellings may point at different instances and the list would then contain both. Making it update the other spelling too would change what an existing caller gets from a later lookup, and nothing here needs that. Its comment remains true.

On the socket side the order of the result matters, because an enabled list is normally read as a preference. I follow the order of the wanted names, not the socket's. An exact spelling wins over the swapped one, so a socket that offers both gets the name that was asked for. The names are gathered in a LinkedHashSet, so wanting both TLS_B and SSL_B from a socket that only has SSL_B yields SSL_B once.

Enabling is the step with a real choice in it: what to do when nothing overlaps. Returning quietly would leave the socket with its previous suites while the caller believes the restriction took effect, and passing an empty array leaves the outcome to the provider. Throwing IllegalArgumentException before the setter is touched is clear, and it is the same exception type the setter itself uses for names it rejects. The message carries the wanted names. A partial overlap is not an error; unsupported names are simply left out.

After setting, enableSuites returns enabledSuites for the same socket instead of resolving the names it just passed. A provider is free to add to or reorder what it was given, and the honest answer is what the socket now reports. This also shows the caller which wanted suites did not make it, without a second result type. In the example above, if the provider keeps the array as given, the returned list holds the suite for SSL_B followed by the one for TLS_A.

I considered putting this behind the adapter that findOpenSslSocket returns, since that object is already built from a socket's class. But it is reflective and tied to one family of socket classes, while the supported and enabled names are part of the standard SSLSocket API. Plain functions on this class work for any socket and need no change to the interfaces it implements. The one caller I know of, buildConsentParams in ClientSignalHolder, only takes a SocketPlatform as a parameter, so additions leave its signature alone.

The header comment also needs care. It names getSuite and define as the functions that lock the map, which stops being complete once getSuites does so too. I extend that sentence and state the two-spellings rule there, because it now governs more than one function.

Tests can use a small fake SSLSocket that stores its arrays and rejects unknown names. They should pin the wanted order, the exact match winning over the swap, a repeated suite appearing once, and a name without a prefix matching only itself. For no overlap, including an empty wanted list, they should check both the exception and that the enabled array is untouched. For getSuite, asking for the second spelling must return the very instance the first one gave, and getSuites must agree with it.

@@ -3,12 +3,16 @@
  * byte-range copy, a packed two-float scale choice, centered arrangement through ArrangementUtils,
  * socket detection by class name, an executor factory and a suspend cleanup runner. The kind field
  * is read only by toString, so every instance behaves the same everywhere else. Cipher suites are
- * interned in TlsCipherSuite.instances, which getSuite and define both lock. The companion keeps
+ * interned in TlsCipherSuite.instances, which getSuite, getSuites and define all lock. A TLS_ name
+ * and an SSL_ name that are otherwise equal count as two spellings of one suite, both when getSuite
+ * misses and when wanted names are matched with those a socket supports. The companion keeps
  * fourteen presets, kinds 0 through 13.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import javax.net.ssl.SSLSocket
 
@@ -83,6 +87,47 @@
     }
 
     /**
+     * The interned suites that the socket has enabled at the moment, in the socket's order.
+     */
+    fun enabledSuites(socket: SSLSocket): List<TlsCipherSuite> =
+        getSuites(socket.enabledCipherSuites.asList())
+
+    /**
+     * The wanted names that the socket supports, in the order of [wanted] but in the socket's own
+     * spelling, so TLS_X comes back as SSL_X when the socket only knows the latter. Names the
+     * socket supports under neither prefix are left out, and no name is returned twice.
+     */
+    fun supportedNames(socket: SSLSocket, wanted: List<String>): List<String> {
+        val supported = socket.supportedCipherSuites.toHashSet()
+        val names = LinkedHashSet<String>()
+        for (s in wanted) {
+            val alternate = otherSpelling(s)
+            // The exact spelling wins when the socket supports both.
+            if (s in supported) {
+                names.add(s)
+            } else if (alternate in supported) {
+                names.add(alternate)
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Enables exactly the wanted suites that the socket supports and returns what the socket then
+     * reports as enabled. When it supports none of them, this throws and the socket keeps the
+     * suites it had.
+     */
+    fun enableSuites(socket: SSLSocket, wanted: List<String>): List<TlsCipherSuite> {
+        val names = supportedNames(socket, wanted)
+        if (names.isEmpty()) {
+            throw IllegalArgumentException("Socket supports none of the cipher suites $wanted")
+        }
+        // Only supported names are passed, because the setter rejects the whole array otherwise.
+        socket.enabledCipherSuites = names.toTypedArray()
+        return enabledSuites(socket)
+    }
+
+    /**
      * Each call creates a new single-thread executor.
      */
     override fun get(): Any = ExecutorHolder(Executors.newSingleThreadExecutor(), 0.toByte())
@@ -105,21 +150,29 @@
         // only SSL_X exists, both names map to one instance.
         if (suite == null) {
             // Fall back to the same suite registered under the other TLS_/SSL_ prefix
-            val alternate = if (s.startsWith("TLS_")) {
-                "SSL_" + s.substring(4)
-            } else if (s.startsWith("SSL_")) {
-                "TLS_" + s.substring(4)
-            } else {
-                s
-            }
-            suite = map[alternate]
-            if (suite == null) {
-                suite = TlsCipherSuite(s)
-            }
+            suite = map[otherSpelling(s)] ?: TlsCipherSuite(s)
             // Cached under the requested name so the next call hits at the first lookup.
             map[s] = suite
         }
         suite
+    }
+
+    /**
+     * Resolves each name as getSuite does, in order. Names that lead to the same instance, such as
+     * the two spellings of one suite, give a single entry at the place of the first.
+     */
+    fun getSuites(names: List<String>): List<TlsCipherSuite> {
+        val suites = ArrayList<TlsCipherSuite>(names.size)
+        val seen = Collections.newSetFromMap(IdentityHashMap<TlsCipherSuite, Boolean>())
+        // One lock around the whole list, so a concurrent define cannot change entries halfway;
+        // getSuite takes the same lock again, which is reentrant.
+        synchronized(TlsCipherSuite.instances) {
+            for (s in names) {
+                val suite = getSuite(s)
+                if (seen.add(suite)) suites.add(suite)
+            }
+        }
+        return suites
     }
 
     override fun zeroLong(value: Float): Long = 0L
@@ -197,6 +250,22 @@
         @JvmField
         val KIND_13: SocketPlatform = SocketPlatform(13)
 
+        private const val TLS_PREFIX = "TLS_"
+
+        private const val SSL_PREFIX = "SSL_"
+
+        /**
+         * The name with its TLS_ or SSL_ prefix exchanged for the other one; a name with neither
+         * prefix is returned as it is.
+         */
+        private fun otherSpelling(s: String): String = if (s.startsWith(TLS_PREFIX)) {
+            SSL_PREFIX + s.substring(TLS_PREFIX.length)
+        } else if (s.startsWith(SSL_PREFIX)) {
+            TLS_PREFIX + s.substring(SSL_PREFIX.length)
+        } else {
+            s
+        }
+
         @JvmStatic
         fun define(s: String): TlsCipherSuite {
             // Unlike getSuite, this overwrites any existing entry for s, so earlier callers may
